The sort tab bar loses track of the active sort whenever its row is bound to a newly created view. The new bar always highlights "综合" with neutral arrows, while the adapter still holds the last order and direction. So a list sorted by price can show "综合" as active, and tapping "综合" does nothing. The first tap on price can also jump straight to descending. A freshly built tab bar should show the tab and direction that were last sent to the listener, and taps on it should continue from there.

The adapter keeps the sort request in its own fields. These are `order` and `sort`, plus the two direction flags `priceSort` and `saleSort`. The tab views are built by `initTabLayoutData` and only hold the visuals. The builder ignores those fields. It always styles tab 0 as active with red text and a hidden arrow. It calls the single-argument `addTab`, which makes TabLayout select the first tab it is given. Whatever the fields say, every new bar starts out claiming the overall sort is active.

The type-2 case guards the build with `tabLayout.getTabCount() == 0`. That guard stops one view from collecting extra tabs and listeners. It does nothing for a different view. When the row gets a new holder, that holder's TabLayout is empty, so the bar is built again from the hard-coded defaults. The adapter's fields keep the values from the old bar.

An example shows the mismatch. The user taps price once. `onTabSelected` sees `priceSort` true, sets `sort` to "asc" and `order` to "discount_price", flips `priceSort` to false, and tells the listener. The row is then bound to a new view. Today that view shows "综合" in red and selected, with the price arrow at its layout default. The list is still sorted by price ascending.

From that state the bar misbehaves in two ways. Tapping "综合" is a reselect of position 0, and `onTabReselected` only reacts to positions 1 and 2, so nothing is sent and the user cannot return to the overall sort. Tapping price fires `onTabSelected` with `priceSort` still false, because the old bar's `onTabUnselected` never ran. The first tap therefore sends "desc". That contradicts the promise that arriving at a tab sorts ascending first, and the arrow never showed ascending at all.

I want the adapter's fields to be the single source of truth and the bar to be a picture of them. That needs one more piece of state: which tab is active. I will add a private `selectedTab` field that starts at 0. The builder uses it to pick the tab that gets the red text and selected state. It also sets the arrow of that tab, when it is sales or price: `icon_normal_left` when `sort` is "asc", and `icon_normal_right` otherwise. This matches the icons the listener already uses for those directions. The selection itself goes through `addTab(tab, i == selectedTab)`, so exactly the stored tab is selected. The listener is still attached only after the loop, so restoring the selection sends no sort request.

One alternative is to reset the fields to their defaults whenever a bar is rebuilt. That would make the bar truthful about the fields but not about the list, which would still be sorted by price until someone reloads it. Firing the listener from the builder would fix that, but it would start a reload just because a row was rebound during scrolling or a refresh. Keeping the fields and restoring the visuals avoids both problems. The data stays as it is, and the bar says what it is.

The toggling logic now needs to update `selectedTab` as well. Today the same flip-the-flag blocks for sales and price are written twice, once in `onTabSelected` and once in `onTabReselected`. Adding the new field in both copies would spread the duplication further. I will move the per-position work into one private method, `applySortTap`. For position 0 it clears `order` and `sort`. For 1 and 2 it sets the direction from the flag, flips the flag, points the arrow and sets `order` to "sale_num" or "discount_price". In each of those cases it records the position as `selectedTab`. Both callbacks call it and then pass `order` and `sort` to `onOtherNavListener`, as they do now. The comment about first arrival at the sales tab moves into that method unchanged.

The reselect handler keeps its current behaviour. It handles only positions 1 and 2, skips a missing custom view, turns the name red and notifies the listener. The two separate position checks become a single condition, because the body is now the same apart from the position. The select handler also keeps its shape: red text, apply the tap, notify. For a position other than 0 to 2, `applySortTap` returns without touching `selectedTab`, and the listener still receives the current `order` and `sort`, just as the old default branch did. `onTabUnselected` does not change. It still resets the arrow and direction flag of the sales or price tab being left. That keeps "first arrival sorts ascending" true now that leaving a restored tab works on the new view too.

Going back to the example, after tapping price once the fields are "discount_price" and "asc", `priceSort` is false and `selectedTab` is 2. A rebuilt bar now shows price in red, selected, with the left arrow. Tapping price is a reselect, which sends "desc" and shows the right arrow, the same as on the original bar. Tapping "综合" is a real selection now. It sends empty `order` and `sort` and sets `selectedTab` back to 0, and the unselect of price resets `priceSort` to true.

On the very first build `selectedTab` is 0 and `sort` is empty. Tab 0 gets red text, `setSelected(true)` and a hidden arrow. Tabs 1 and 2 get visible arrows with no image set, so they keep their layout default. Tab 0 is the selected tab. The first bar is therefore exactly what users see today. I deliberately do not set `icon_normal_jggd` on inactive tabs while building. The layout default is probably that icon, but that still has to be checked, and leaving it alone keeps the first bar as it is.

Some comments become false and need mending. The class summary says the bar is built once, so it will also say the bar is built per view from the current sort state. The builder's doc says tab 0 is styled as active, so it will describe the restored tab instead. The guard comment in the type-2 case will explain what happens on a new view. `isFirst` is left alone. No public name changes, so the fragment that builds the adapter and calls `setOnOtherNavListener` keeps working as it does today.

One case stays as it is. If a rebuild happens before any tap, the fields still hold their defaults and the bar looks the same as before. The listener is still called without a null check. That is the existing contract, and the field's doc already requires callers to set it first.

A test should bind the type-2 row on a fresh holder after a simulated price tap. It should check that the new TabLayout has position 2 selected, that its arrow shows the ascending icon, and that the listener received no call during the build. It should then select position 0 and check that the listener receives "" and "". A reselect of position 2 before that should send "discount_price" with "desc". A last check should confirm that a fresh adapter still builds with position 0 selected and tab 0's arrow gone.

@@ -3,7 +3,8 @@
  * card (3) and an empty-result image (4), each mapped to its own layout in the constructor. For
  * type 1, initViewPager splits the category entries into pages of ten, each a five-column
  * RecyclerView backed by an OtherMenuAdapter, and page dots appear only once there is more than
- * one page. For type 2 the tab bar is built once, and its listener turns taps into an order field
+ * one page. For type 2 the tab bar is built once per view from the current sort state, so a new
+ * view shows the tab and direction last sent, and its listener turns taps into an order field
  * and an asc or desc direction kept in shared fields, then passes both to the OnOtherNavListener.
  * Type 3 fills the image, name tag, prices, sold-out mark and coupon text, and a tap opens goods
  * detail by sku_id.
@@ -74,6 +75,12 @@
      * sets order to sale_num and tab 2 sets it to discount_price.
      */
     String order= "", sort= "";
+    /**
+     * Position of the sort tab that is currently active: 0 overall, 1 sales, 2 price. A tab bar
+     * built on a new view selects this tab and shows its direction, so the highlight always
+     * matches the order and sort that were last sent to the listener.
+     */
+    private int selectedTab = 0;
     /**
      * Set after the first bind of a type 2 row. Tabs and the listener are added once to each tab
      * layout.
@@ -137,7 +144,8 @@
                 TabLayout tabLayout = holder.getView(R.id.tabLayout);
                 // The tab count guards this because the same view can be bound again on scroll or
                 // refresh. Without the guard, each bind would append three more tabs and another
-                // listener.
+                // listener. A new view has no tabs yet, so it is built from the current sort
+                // state and shows the tab and direction that were last sent to the listener.
                 if (tabLayout.getTabCount() == 0){
                     initTabLayoutData(tabLayout);
                     isFirst= true;
@@ -340,26 +348,31 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
     /**
-     * Builds the three custom tabs, styling tab 0 as active (red text, arrow hidden) while tabs 1
-     * and 2 show their arrow icon. The listener is attached only after all tabs are added, so
-     * TabLayout's automatic selection of the first added tab sends no sort request.
+     * Builds the three custom tabs from the current sort state. The tab at selectedTab gets red
+     * text and is selected, tab 0 hides its arrow while tabs 1 and 2 show theirs, and an active
+     * sales or price tab points its arrow in the direction of the last sort. The listener is
+     * attached only after all tabs are added, so selecting the restored tab sends no sort request.
      */
     private void initTabLayoutData(TabLayout mTabLayout){
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(R.layout.tab_item_other_view);
             ImageView tabImageIv = tab.getCustomView().findViewById(R.id.tabImageIv);
-            if (i == 0){
-                TextView textView = tab.getCustomView().findViewById(R.id.tabNameTv);
+            TextView textView = tab.getCustomView().findViewById(R.id.tabNameTv);
+            if (i == selectedTab){
                 textView.setSelected(true);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3065));
+            }
+            if (i == 0){
                 tabImageIv.setVisibility(View.GONE);
             }else {
                 tabImageIv.setVisibility(View.VISIBLE);
-            }
-            TextView textView = tab.getCustomView().findViewById(R.id.tabNameTv);
+                if (i == selectedTab){
+                    tabImageIv.setImageResource("asc".equals(sort) ? R.mipmap.icon_normal_left : R.mipmap.icon_normal_right);
+                }
+            }
             textView.setText(mTitles[i]);
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == selectedTab);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -368,42 +381,7 @@
                 TextView tabNameTv= view.findViewById(R.id.tabNameTv);
                 tabNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3065));
                 ImageView tabImageIv= view.findViewById(R.id.tabImageIv);
-                switch (tab.getPosition()){
-                    case 0:
-                        order= "";
-                        sort= "";
-                        break;
-
-                    case 1:
-                        // On first arriving at the sales tab the flag is true, so it sorts
-                        // ascending and flips to false. A reselect then gives descending, and the
-                        // next reselect gives ascending again.
-                        if (saleSort){
-                            sort= "asc";
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_left);
-                            saleSort= false;
-                        }else {
-                            sort= "desc";
-                            saleSort= true;
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_right);
-                        }
-                        order= "sale_num";
-                        break;
-                    case 2:
-                        if (priceSort){
-                            sort= "asc";
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_left);
-                            priceSort= false;
-                        }else {
-                            sort= "desc";
-                            priceSort= true;
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_right);
-                        }
-                        order= "discount_price";
-                        break;
-                    default:
-                        break;
-                }
+                applySortTap(tab.getPosition(), tabImageIv);
 
                 onOtherNavListener.otherListener(order, sort);
 
@@ -430,52 +408,65 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2){
+                // Reselecting the overall tab changes nothing, so only the sales and price tabs
+                // flip their direction here.
+                if (tab.getPosition() == 1 || tab.getPosition() == 2){
                     View view = tab.getCustomView();
                     if (view != null){
                         TextView tabNameTv= view.findViewById(R.id.tabNameTv);
                         tabNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3065));
                         ImageView tabImageIv= view.findViewById(R.id.tabImageIv);
-
-                        if (priceSort){
-                            sort= "asc";
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_left);
-                            priceSort= false;
-                        }else {
-
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_right);
-                            sort= "desc";
-                            priceSort= true;
-                        }
-                        order= "discount_price";
+                        applySortTap(tab.getPosition(), tabImageIv);
                         onOtherNavListener.otherListener(order, sort);
                     }
 
                 }
-                if (tab.getPosition() == 1){
-                    View view = tab.getCustomView();
-                    if (view != null){
-                        TextView tabNameTv= view.findViewById(R.id.tabNameTv);
-                        tabNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3065));
-                        ImageView tabImageIv= view.findViewById(R.id.tabImageIv);
-
-                        if (saleSort){
-                            sort= "asc";
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_left);
-                            saleSort= false;
-                        }else {
-
-                            tabImageIv.setImageResource(R.mipmap.icon_normal_right);
-                            sort= "desc";
-                            saleSort= true;
-                        }
-                        order= "sale_num";
-                        onOtherNavListener.otherListener(order, sort);
-                    }
-
-                }
             }
         });
+    }
+    /**
+     * Applies one tap on the sort tab at position. Tab 0 clears order and sort. Tabs 1 and 2 sort
+     * by sale_num or discount_price in the direction their flag gives, flip the flag and point the
+     * arrow to match. The tapped position is remembered as the active tab, and any other position
+     * leaves the state untouched.
+     */
+    private void applySortTap(int position, ImageView tabImageIv){
+        switch (position){
+            case 0:
+                order= "";
+                sort= "";
+                break;
+            case 1:
+                // On first arriving at the sales tab the flag is true, so it sorts ascending and
+                // flips to false. A reselect then gives descending, and the next reselect gives
+                // ascending again.
+                if (saleSort){
+                    sort= "asc";
+                    tabImageIv.setImageResource(R.mipmap.icon_normal_left);
+                    saleSort= false;
+                }else {
+                    sort= "desc";
+                    saleSort= true;
+                    tabImageIv.setImageResource(R.mipmap.icon_normal_right);
+                }
+                order= "sale_num";
+                break;
+            case 2:
+                if (priceSort){
+                    sort= "asc";
+                    tabImageIv.setImageResource(R.mipmap.icon_normal_left);
+                    priceSort= false;
+                }else {
+                    sort= "desc";
+                    priceSort= true;
+                    tabImageIv.setImageResource(R.mipmap.icon_normal_right);
+                }
+                order= "discount_price";
+                break;
+            default:
+                return;
+        }
+        selectedTab = position;
     }
     /**
      * Must be called before the tab bar can be tapped, because every sort event calls this
